Binding a snap info page decides its look through branches that repeat each other. The text colour is set on the title and on the description in three separate branches, the background string is parsed twice, and a missing background has its own hard-wired white page with black text. Since pages are recycled, every branch must remember to set everything, so a later colour change is easy to get half right. Simplify this so that the background, the text colour and the icon visibility are each decided once per bind. Pages must look exactly as they do now, and a malformed background must still fail the bind.

The second half of bindVH decides three things about a page: whether the icon shows, what the background is, and what colour the text takes. Each of these is a single choice, but the code spells it out as separate branches that repeat the same setter calls. For text colour there are six setTextColor calls in three branches, always in pairs, one for tvTitle and one for tvDescription with the same value. Nothing states that the two views share a colour; a reader has to compare the branches to find that out.

The repetition matters more here than in ordinary code because pages are recycled, as the comment above the icon block says. A holder arrives carrying whatever its previous entry left on it, so every path through the bind has to set every property. With the choices spread over branches, that rule is kept only by care. If someone adds a third text view, or a new case, and forgets one line in one branch, a page shows a colour from an earlier entry, and only after particular swipes.

The missing background is the clearest case of a rule written twice. That branch sets white on flRootContainer and then black on both texts. Black is exactly what isColorDark would lead to for white, so the branch restates by hand a result that the brightness rule already gives. If the fallback were ever changed to a dark colour, the text would stay black and become hard to read, because nothing ties the two together.

So I want to settle the background first, as one int, and derive the rest from it. A small private method returns the default colour when the entry's background is empty and the parsed colour otherwise. bindVH then applies that int to flRootContainer and passes the same int to isColorDark to pick white or black. The fallback becomes a named constant, still Color.WHITE, and the separate branch for a missing background has no reason to exist.

For the paired text calls I put a setTextColor method on SnapInfoViewHolder that colours both views. The holder already owns the two fields, so it is the natural place to say that they go together. A local variable for the colour with two calls in bindVH would also work and is slightly shorter, but it leaves the pairing as something the binder has to know. I stop short of moving the whole bind into the holder, since that would shift far more code than the duplication calls for.

Take an entry with background "#000000". Today the string is parsed once for setBackgroundColor and again for isColorDark; the weighted sum is 0, darkness is 1, and both texts go white. With the new lines the string is parsed once, the root gets the same black, darkness is again 1, and setTextColor passes white to both views. For "#808080" the darkness is about 0.498, which is below 0.5, so the text is black before and after.

Now take an entry whose background is null or empty. Today it falls to the last branch: white root, black title, black description. Under the new lines the method returns the white constant, and isColorDark works out 1 minus a ratio of 1. The three weights add up to 1, so even with floating point rounding the darkness is practically 0, nowhere near the 0.5 boundary. The text therefore comes out black, the same as the hand-written branch gives.

isColorDark itself has an if/else that returns false below 0.5 and true otherwise, with a comment on each arm to explain it. Returning the comparison directly says the same thing. The detail to keep is the boundary: a darkness of exactly 0.5 counts as dark today, so the expression has to be darkness >= 0.5 and not a strict greater-than. The sum of three bounded channel values can never be NaN, so negating the comparison is safe.

The malformed background needs attention because the failure is documented in the present code. Color.parseColor throws IllegalArgumentException, and today that happens while the argument of setBackgroundColor is evaluated, before the root is touched. In the new shape the parse happens when the colour is resolved, still after the icon is handled and still before the root or either text is coloured. The same exception leaves bindVH at the same stage. I don't catch it or fall back to white, since that would be a change in behaviour and not a simplification. The comment about it moves to the method that now does the parsing.

The icon block has the same pattern on a smaller scale, with one setVisibility call in each branch. I compute hasIcon once, set the visibility from it in one unconditional call, and keep the load behind an if. Visibility is still set before the load starts, and an entry without an icon still loads nothing. The existing comment speaks of both branches setting visibility, which would no longer be true, so it has to say that visibility is set on every bind. The reason it gives, recycling and the freed layout space, still holds.

The class comment needs a small correction too. It says that a light or missing background gets black text, which reads as if missing were a case with its own text rule. Afterwards a missing background is replaced by the default and the text follows from that, so the comment should describe it that way. Outside the class nothing is affected: SnapsActivity constructs the adapter with event.data and hands it to vpInfoPager, and neither the constructor nor any overridden method changes its signature.

A test should pin down the results on a bound holder: white text on "#000000", black text on "#808080", and a white root with black text for both null and empty backgrounds. The most useful case binds one holder twice, first to a dark entry with an icon and then to an entry with neither, and checks that root colour, both text colours and icon visibility are all reset. One more case should check that an unparseable background still throws IllegalArgumentException. Since Color and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Turns a list of snap popup entries into card-slider pages, one page per entry.
  * onCreateViewHolder inflates a page layout and binds its views, then bindVH fills the title,
  * description, optional icon and background for the entry at that position. Text colour follows
- * the background: a dark background gets white text, and a light or missing one gets black. Every
- * page carries its own dot indicator, set to the list size with that page's own position
- * highlighted.
+ * the background: a dark background gets white text, and a light one gets black. An entry that
+ * names no background is given the default one, and its text colour follows from that. Every page
+ * carries its own dot indicator, set to the list size with that page's own position highlighted.
  */
 package com.ixlaza.ui.adapter;
 
@@ -36,6 +36,11 @@
 public class SnapsInfoPagerAdapter extends CardSliderAdapter<SnapsInfoPagerAdapter.SnapInfoViewHolder> {
 
     /**
+     * Background of a page whose entry names none.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * The list is held by reference, not copied, so the item count and the indicator dot count
      * both read its current size.
      */
@@ -62,6 +67,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The title and the description always share one colour, so they are set together.
+         */
+        void setTextColor(int color) {
+            tvTitle.setTextColor(color);
+            tvDescription.setTextColor(color);
+        }
     }
 
     public SnapsInfoPagerAdapter(final ArrayList<SnapsConfigPopupInfo> snapsConfigPopupInfos) {
@@ -77,11 +90,7 @@
      */
     private boolean isColorDark(int color){
         double darkness = 1-(0.299* Color.red(color) + 0.587* Color.green(color) + 0.114* Color.blue(color))/255;
-        if(darkness<0.5){
-            return false; // It's a light color
-        }else{
-            return true; // It's a dark color
-        }
+        return darkness >= 0.5;
     }
 
     @Override
@@ -98,38 +107,36 @@
         holder.tvTitle.setText(String.format("%s\n%s", snapsInfoItem.title, !TextUtils.isEmpty(snapsInfoItem.subtitle) ? snapsInfoItem.subtitle : ""));
         holder.tvDescription.setText(snapsInfoItem.text);
 
-        // Both branches set visibility because pages are recycled, so a page that had an icon
+        // Visibility is set on every bind because pages are recycled, so a page that had an icon
         // would otherwise keep showing it; GONE also frees the icon's layout space.
-        if(!TextUtils.isEmpty(snapsInfoItem.icon)){
-            holder.ivTopicIcon.setVisibility(View.VISIBLE);
+        final boolean hasIcon = !TextUtils.isEmpty(snapsInfoItem.icon);
+        holder.ivTopicIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if(hasIcon){
             ImageLoader.with(Application.getCurrentActivity()).load(snapsInfoItem.icon).transform(new FitCenter()).into(holder.ivTopicIcon);
-        }else{
-            holder.ivTopicIcon.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(snapsInfoItem.background)){
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // malformed background value makes this bind fail.
-            holder.flRootContainer.setBackgroundColor(Color.parseColor(snapsInfoItem.background));
-
-            if (isColorDark(Color.parseColor(snapsInfoItem.background))) {
-                holder.tvTitle.setTextColor(Color.WHITE);
-                holder.tvDescription.setTextColor(Color.WHITE);
-            } else {
-                holder.tvTitle.setTextColor(Color.BLACK);
-                holder.tvDescription.setTextColor(Color.BLACK);
-            }
-
-        }else{
-
-            holder.flRootContainer.setBackgroundColor(Color.WHITE);
-            holder.tvTitle.setTextColor(Color.BLACK);
-            holder.tvDescription.setTextColor(Color.BLACK);
-        }
+        // The text colour is derived from the background that is really applied, the default
+        // included, so the two cannot drift apart.
+        final int backgroundColor = getBackgroundColor(snapsInfoItem);
+        holder.flRootContainer.setBackgroundColor(backgroundColor);
+        holder.setTextColor(isColorDark(backgroundColor) ? Color.WHITE : Color.BLACK);
 
         holder.piIndicator.setDotCount(snapsConfigPopupInfos.size());
         holder.piIndicator.setCurrentPosition(position);
 
+    }
+
+    /**
+     * Gives the entry's own background, or the default when it names none. Color.parseColor
+     * throws IllegalArgumentException on a string it cannot parse, so a malformed background
+     * value makes the bind fail.
+     */
+    private int getBackgroundColor(SnapsConfigPopupInfo snapsInfoItem) {
+
+        if(TextUtils.isEmpty(snapsInfoItem.background)){
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return Color.parseColor(snapsInfoItem.background);
     }
 
     @Override
